Other parts of the game can only reload whichever channel the menu dialog already shows, or set its static remembered channel indirectly by clicking rows. There is no clean way to bring the dialog to its main tab on a chosen channel. Such a jump should behave like a row click, including channel 1's entry selection, and should ignore channel numbers that do not exist.

Today the channel list's model.level is changed in three ways. A row click goes through handleEvent 5005. reloadTab re-selects the current level. selectTab restores the static lastTab when the main tab is entered. None of these lets a caller say "show channel 3". The best a caller elsewhere can do is reloadTab, which by its own doc keeps the current channel. There is also a second path that only a row click takes. After refreshTabs, channel 1 keeps its page selection if TabPage.selectedText is still among the entries, and otherwise falls back to the first entry. Any new way of switching channels that skipped this would leave channel 1 in a different state than a click does.

I want a public method that takes a channel index. It ignores the call and returns false if the index is negative or not below both tabGroup.model.descriptions.length and tabPages.length. Otherwise it stores the index in lastTab. If the main tab is already selected, it selects the row and runs refreshTabs. If not, it calls selectTab(getLastTabIndex()), which already picks up lastTab and refreshes. Either way it then applies the same channel-1 selection logic and returns true. I considered writing a fake ActionEvent and routing it through handleEvent with id 5005. But that depends on how events carry a hoverIndex, and it only works when the main tab is already showing, so a direct method is clearer.

To keep a click and the new method in step, I move the channel-1 loop out of case 5005 into a private helper and call it from both. In case 5005 the loop ended with a return, and the other branches ended with a break. Nothing follows the switch in handleEvent, so both reduce to simply leaving the case. The helper returns early unless model.level is 1. It scans tabPages[1].entries for TabPage.selectedText, and if the text is missing and the page is not empty it selects the first entry. The comment on the channel-1 behaviour moves to the helper, and case 5005 keeps its hoverIndex comment.

Examples: on a dialog built with two extra names and showing the first tab, openChannel(3) sets lastTab to 3. It switches to the main tab, refreshTabs resets page 3, and setSliderForTab gives the slider index 5. It returns true. openChannel(1) on the main tab with a non-empty page whose entries lack selectedText selects the first entry, as a click on row 1 would. openChannel(7) or openChannel(-1) returns false and leaves the tab, the channel and lastTab untouched.

A test should pin down that an out-of-range index changes nothing and returns false. It should check that a valid index from a non-main tab lands on the main tab with model.level and lastTab both equal to the index. It should also check that clicking row 1 still keeps or falls back in the entry selection exactly as before. Subclasses that override selectTab still get their override called, because the method goes through selectTab rather than the superclass.

@@ -180,31 +180,7 @@
                     if (event.payload.hoverIndex >= 0) {
                         this.tabGroup.select(event.payload.hoverIndex);
                         this.refreshTabs();
-                        // For channel 1 the page keeps its selection if TabPage.selectedText is
-                        // still among its entries; otherwise the first entry is selected, or
-                        // nothing if the page is empty.
-                        if (this.tabGroup.model.level == 1) {
-                            final TabPage tabPage = this.tabPages[this.tabGroup.model.level];
-                            int n3 = 0;
-                            while (true) {
-                                if (n3 < tabPage.entries.size()) {
-                                    if (((ListEntry) tabPage.entries.elementAt(n3)).text.equals((Object)TabPage.selectedText)) {
-                                        break;
-                                    }
-                                    ++n3;
-                                }
-                                else {
-                                    if (tabPage.entries.size() > 0) {
-                                        TabPage.selectedText = ((ListEntry) tabPage.entries.firstElement()).text;
-                                        tabPage.selectEntry(TabPage.selectedText);
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        break;
+                        this.restoreEntrySelection();
                     }
                     break;
                 }
@@ -403,6 +379,46 @@
         this.refreshTabs();
     }
 
+    /**
+     * Shows the main tab on the given channel, as if its row had been clicked. Returns false and
+     * changes nothing when the channel does not exist.
+     */
+    public final boolean openChannel(int channel) {
+        if (channel < 0 || channel >= this.tabGroup.model.descriptions.length || channel >= this.tabPages.length) {
+            return false;
+        }
+        MenuDialog.lastTab = channel;
+        if (this.tabs.selected == this.getLastTabIndex()) {
+            this.tabGroup.select(channel);
+            this.refreshTabs();
+        }
+        else {
+            this.selectTab(this.getLastTabIndex());
+        }
+        this.restoreEntrySelection();
+        return true;
+    }
+
+    /**
+     * For channel 1 the page keeps its selection if TabPage.selectedText is still among its
+     * entries; otherwise the first entry is selected, or nothing if the page is empty.
+     */
+    private void restoreEntrySelection() {
+        if (this.tabGroup.model.level != 1) {
+            return;
+        }
+        final TabPage tabPage = this.tabPages[1];
+        for (int i = 0; i < tabPage.entries.size(); ++i) {
+            if (((ListEntry) tabPage.entries.elementAt(i)).text.equals((Object)TabPage.selectedText)) {
+                return;
+            }
+        }
+        if (tabPage.entries.size() > 0) {
+            TabPage.selectedText = ((ListEntry) tabPage.entries.firstElement()).text;
+            tabPage.selectEntry(TabPage.selectedText);
+        }
+    }
+
     @Override
     public void selectTab(final int n) {
         super.selectTab(n);
